The tracker asks for READ_PHONE_STATE when it is created, but the answer arrives asynchronously and nothing listens for it. On a first launch onStart almost always runs before the user answers, so the IMEI event is silently dropped. It is only sent at a later onStart, or never if the activity is not restarted.

The tracker should accept the activity's permission result through a public `onRequestPermissionsResult(int, String[], int[])`. When the grant comes after onStart skipped the IMEI, the event should be sent then, exactly once, without duplicating one already sent. The method should report whether the request code was its own, so the activity can handle other requests itself.

Today the constructor calls ActivityCompat.requestPermissions for READ_PHONE_STATE with the code from getPermissionsCode. onStart then checks ContextCompat.checkSelfPermission on its own. If the permission is not yet granted, deviceID stays null and the IMEI event is skipped. The comments in the constructor and in onStart say this openly. The field comment says the request code is exposed "so the permission result can be matched", yet nothing in the class ever matches it. The grant is requested and then ignored, and the only thing that can pick it up is a later onStart.

The order of events on a fresh install makes this the normal case, not a rare one. The activity builds the agent, which raises the dialog. The activity then reaches onStart while the dialog is still up. The check fails and the IMEI block does nothing. When the user taps allow, the system calls the activity's onRequestPermissionsResult. The tracker has no entry point for that call, so the first session never carries the IMEI. The activity in this program builds the agent and calls onStart and onStop on it. Forwarding one more callback is the natural next step for it.

So the agent needs a public method with the platform's own shape: request code, permissions array, grant results. It should answer whether the code was its own. Returning a boolean lets the activity forward every result without knowing the code, and still handle the codes that belong to it. The request code comes from getPermissionsCode, so the number the tracker requests with and the number it matches on cannot drift apart.

The main design point is knowing when a grant should cause a send. Sending the IMEI on every granted result would duplicate events. Take a device where the permission was granted in an earlier session. The constructor still calls requestPermissions, and the platform answers at once with a granted result, with no dialog. That answer can land after onStart has already sent the IMEI. So the agent keeps a pending flag. onStart sets it when it skips the IMEI for lack of permission and clears it when it sends. The result handler sends only when the grant is there and the flag is set, and it clears the flag before sending. A second forwarded result, or a stray one, finds the flag false and does nothing.

I considered having the handler simply call onStart again. That would start activity tracking a second time without a matching activityStop. It would also re-send the app view, the ANDROID_ID event and the advertising ID event. Only the IMEI was missing, so only the IMEI should be sent. Reading the permission again with checkSelfPermission inside the handler, and ignoring grantResults, was another option. But grantResults is the authoritative answer for this request. The handler reads the slot whose entry in permissions is READ_PHONE_STATE. It walks both arrays only as far as the shorter one goes and tolerates null arrays. The platform delivers empty arrays when the user's interaction is cancelled, so that case reads as not granted.

To make this possible, the IMEI lookup has to leave the body of onStart and become something both callers can use. I pull it into a private sendImeiEvent. It still does the permission check right before calling TelephonyManager.getDeviceId, writes the same two IMEI log lines, and sends the same event. The permission test itself becomes a small hasPhoneStatePermission, so onStart and sendImeiEvent ask the same question the same way. Keeping the check inside sendImeiEvent matters. The user could revoke the permission between the grant and the call, and getDeviceId would then throw.

The three identifier events already follow one rule: a null or empty value sends nothing. Otherwise they send an event whose category and action are both the identifier's name and whose label is the value. The comment above the ANDROID_ID block even says it follows "the same rule as for the IMEI". Since the IMEI send now lives in a second place, I put that rule into one private sendIdentifierEvent(name, value). I use it for IMEI, DeviceID and AdvertisingID. The category, action and label strings stay exactly as they are, so nothing changes on the analytics side.

The advertising ID still runs on its own thread, because getAdvertisingIdInfo blocks and refuses the main thread. Inside the Runnable, the call becomes sendIdentifierEvent("AdvertisingID", getAdvertisingID()). The helper reads this.mContext, which is the same object the old code reached as EasyTrackerAgent.this.mContext. getAdvertisingID is unchanged and still returns null on any failure, which the helper turns into no event.

Take an example. On a fresh install the user allows the permission after the activity has started. Under the present lines, onStart finds the permission missing and logs "about to print device id". It sends the app view, the DeviceID event if ANDROID_ID is non-empty, and the AdvertisingID event from the thread, but no IMEI event. The later grant changes nothing until the next onStart. Under the new lines, onStart finds the permission missing and sets the pending flag. The activity then forwards the result with the tracker's request code, permissions holding READ_PHONE_STATE, and grantResults holding PERMISSION_GRANTED. The method clears the flag and runs sendImeiEvent. It sends createEvent("IMEI", "IMEI", <device id>, null) and returns true.

A second example: the permission was granted long ago. onStart passes the check, clears the flag and sends the IMEI. The immediate result from the constructor's request is then forwarded with a granted entry. The flag is false, so nothing is sent and the method returns true. The same call with any other request code returns false straight away and touches nothing. If the user denies, the flag stays set. No event goes out. A grant made later in system settings is picked up by the next onStart, which sends the IMEI and clears the flag.

Threading stays simple. Permission results and onStart both arrive on the main thread, so the flag needs no synchronization. The background thread only ever sends the advertising ID and never touches the flag. onStop is left alone. Stopping the activity does not cancel an outstanding request, and a result that lands after a stop and restart is still a real grant. By then the new onStart will already have sent the IMEI and cleared the flag, so nothing is sent twice.

Some comments become false and must change with the code. The class header should mention that a skipped IMEI is sent once the grant is forwarded. The field comment should say that the request code is matched by the new method. The constructor's remark that an early onStart "skips the IMEI event" should now say it defers it. The onStart remark that "deviceID stays null" refers to a local that no longer exists in onStart, so it gets reworded. The existing callers keep working unchanged. The constructor, onStart, onStop and the static trackEvent keep their signatures and behavior, and until the activity forwards its results the agent sends exactly the same events as before.

A test should pin down these cases. A denied onStart followed by a forwarded grant sends exactly one IMEI event. Forwarding the same grant twice sends no second event. A granted onStart followed by a forwarded grant sends only the one event from onStart. A foreign request code returns false with no event. Empty or mismatched arrays count as not granted.

@@ -4,6 +4,8 @@
  * READ_PHONE_STATE. onStart begins activity tracking and sets the screen name. It then sends an
  * app view with campaign or referral data from the launch intent, followed by device-identifier
  * events. The advertising ID is fetched on a background thread. onStop ends activity tracking.
+ * An IMEI event skipped by onStart for lack of READ_PHONE_STATE is sent once the activity forwards
+ * the grant to onRequestPermissionsResult.
  */
 package com.ixdevel.tracking;
 
@@ -34,16 +36,22 @@
     static EasyTrackerAgent instance = null;
     Activity mContext;
     /**
-     * Request code for the READ_PHONE_STATE request, exposed by getPermissionsCode so the
-     * permission result can be matched.
+     * Request code for the READ_PHONE_STATE request, exposed by getPermissionsCode and matched by
+     * onRequestPermissionsResult.
      */
     private int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1234;
+    /**
+     * Set when onStart skipped the IMEI event for lack of READ_PHONE_STATE, so that a later grant
+     * forwarded to onRequestPermissionsResult sends it exactly once.
+     */
+    private boolean mImeiEventPending = false;
 
     public EasyTrackerAgent(Activity context) {
         this.mContext = context;
         instance = this;
         // Any exception is swallowed so construction completes. The grant arrives asynchronously,
-        // so an onStart that runs before the grant skips the IMEI event.
+        // so an onStart that runs before the grant defers the IMEI event until the activity
+        // forwards the result to onRequestPermissionsResult.
         try {
             ActivityCompat.requestPermissions(this.mContext, new String[]{Manifest.permission.READ_PHONE_STATE}, getPermissionsCode());
         } catch (Exception e) {
@@ -85,38 +93,82 @@
             MapBuilder mapBuilder = MapBuilder.createAppView();
             mapBuilder.setAll(map);
             EasyTracker.getInstance(this.mContext).send(mapBuilder.build());
-            String deviceID = null;
-            // Permission is checked again on every start; without it deviceID stays null and the
-            // IMEI event is skipped.
-            if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceID = tm.getDeviceId();
-            }
-            Log.d("IMEI", "about to print device id");
-            if (deviceID != null && !deviceID.equals("")) {
-                Log.d("IMEI", "Device id : " + deviceID);
-                EasyTracker easyTracker = EasyTracker.getInstance(this.mContext);
-                easyTracker.send(MapBuilder.createEvent("IMEI", "IMEI", deviceID, null).build());
+            // Permission is checked again on every start; without it the IMEI event is deferred
+            // until a grant is forwarded to onRequestPermissionsResult.
+            if (hasPhoneStatePermission()) {
+                mImeiEventPending = false;
+                sendImeiEvent();
+            } else {
+                mImeiEventPending = true;
             }
             // An ANDROID_ID that is null or empty sends no event, the same rule as for the IMEI.
             String android_id = Settings.Secure.getString(this.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (android_id != null && !android_id.equals("")) {
-                EasyTracker easyTracker = EasyTracker.getInstance(this.mContext);
-                easyTracker.send(MapBuilder.createEvent("DeviceID", "DeviceID", android_id, null).build());
-            }
+            sendIdentifierEvent("DeviceID", android_id);
             // getAdvertisingIdInfo blocks and refuses the main thread, so the lookup runs on its own thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result, from a failed lookup or missing info, sends no event.
-                    String adID = getAdvertisingID();
-                    if (adID != null && !adID.equals("")) {
-                        EasyTracker easyTracker = EasyTracker.getInstance(EasyTrackerAgent.this.mContext);
-                        easyTracker.send(MapBuilder.createEvent("AdvertisingID", "AdvertisingID", adID, null).build());
-                    }
+                    // A null or empty result, from a failed lookup or missing info, sends no event.
+                    sendIdentifierEvent("AdvertisingID", getAdvertisingID());
                 }
             }).start();
         }
+    }
+
+    /**
+     * Takes the permission result the activity receives. Returns false for any other request code
+     * so the activity can handle it itself. When READ_PHONE_STATE is granted after onStart skipped
+     * the IMEI event, the event is sent now, once; otherwise nothing is sent.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != getPermissionsCode()) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (granted && mImeiEventPending) {
+            mImeiEventPending = false;
+            sendImeiEvent();
+        }
+        return true;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the IMEI only while READ_PHONE_STATE is held, since it may be revoked at any time.
+     */
+    private void sendImeiEvent() {
+        String deviceID = null;
+        if (hasPhoneStatePermission()) {
+            TelephonyManager tm = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            deviceID = tm.getDeviceId();
+        }
+        Log.d("IMEI", "about to print device id");
+        if (deviceID != null && !deviceID.equals("")) {
+            Log.d("IMEI", "Device id : " + deviceID);
+        }
+        sendIdentifierEvent("IMEI", deviceID);
+    }
+
+    /**
+     * Sends an event whose category and action are the name and whose label is the value. A null
+     * or empty value sends no event.
+     */
+    private void sendIdentifierEvent(String name, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        EasyTracker easyTracker = EasyTracker.getInstance(this.mContext);
+        easyTracker.send(MapBuilder.createEvent(name, name, value, null).build());
     }
 
     /**
